ReflectSystemProperties can read a numeric system property only as an Int. A property whose value exceeds the Int range, such as a timestamp in milliseconds, therefore comes back as the caller's default, as if it were unset. The platform's own class offers a 64-bit read, and we should offer it too, as getLong(key, defaultValue) on ReflectSystemProperties. It should treat failures and logging exactly as getInt and getBoolean do. Those two must keep their current results and log messages, and the reflective lookup should not end up written out once more for the new type.

The class offers getBoolean and getInt for primitive values, and both follow one pattern. Each looks up a static method on systemPropertiesClass by name, passes String and a primitive type to select the overload, invokes it with the key and the default, and casts the result. If anything throws, the error is logged and value still holds defaultValue.

The gap is in the numeric range. getInt asks for the getInt(String, int) overload, and the documented behaviour of that platform method is to return the default when the stored text cannot be parsed as an int. A value above 2147483647 is such a text. The caller gets the default without an exception, so nothing in our error log points at the cause.

Take a property that holds 1700000000000, a plausible millisecond timestamp, read with a default of 0. Today the only numeric read is getInt(key, 0), which gives 0, the same answer as for a property that was never set. With the new getter, getLong(key, 0L) gives 1700000000000. getInt still gives 0 for that property, which is right, because an Int cannot hold the value and existing callers may depend on the default.

A caller could work around this by reading the property as a string and parsing it. That moves the parsing and its failure handling into every caller, although the platform class already has a getLong(String, long) method that does the job. Calling that method through reflection fits what this class is for, and it leaves the platform's parsing rules in charge of long values, as they already are for ints.

The direct way to add it would be to copy the body of getInt and change the type. That would be one more copy of the same lookup, invocation, cast and catch, differing only in the method name and the primitive type. I prefer to move that part into a private function, readPrimitive, and let getBoolean, getInt and getLong call it. The name passed in serves both as the method to look up and as the getter's name in the error text, since the two are the same for all three getters.

The type parameter has to be reified, and this matters for correctness. With an ordinary generic parameter, the cast to T would be unchecked, so a result of the wrong type would leave the try block unnoticed and fail later in the getter, outside the catch. With a reified T in an inline function, the cast is checked where it is written. A bad result is then logged and replaced by the default, as getBoolean and getInt do today. Reification also makes T::class.javaPrimitiveType available, which yields boolean, int or long and so selects the right overload.

The failure path needs the same care. Suppose systemPropertiesClass is null and someone calls getBoolean(key, true). At present the !! throws inside the try, the catch logs "SystemProperties getBoolean error", and true is returned. With readPrimitive the !! is still inside a try block, the message is built from the method name and reads the same, and the catch yields defaultValue, so the result is again true. getLong(key, 5L) in that state returns 5 and logs "SystemProperties getLong error". I keep catching Throwable, so that errors as well as exceptions end in the default.

getString stays on its own path. It also trims what it reads, and a shared function that hides whether the read failed would make it hard to apply the trimming only to values that were really read. Forcing it into readPrimitive could therefore alter what a caller gets back for a default with surrounding spaces. The header comment will state this split, so that the next reader does not take it for an oversight.

The closing verbose message stays in each getter, including the new one, with the wording used today. It already says "success" after a failed read as well, because it runs after the catch in every case. That is a little misleading, but the wording is a separate question, and someone may filter on those texts. The comment on systemPropertiesClass does have to change, since the !! for the primitive getters moves into readPrimitive.

getLong cannot be an override, because the SystemProperties interface probably has no such member: a concrete class that left one unimplemented would not compile. It becomes a plain public method, and its comment says so. DeviceEnvironmentHookDetector constructs ReflectSystemProperties directly with no arguments, and that constructor call keeps working. Code that holds only the interface type will not see getLong until the interface gains it, and that can follow if such a caller appears.

Tests should pin down three things. With a stand-in class assigned to systemPropertiesClass that has static getBoolean, getInt and getLong methods, each getter should return what its method returns, including a long above the Int range. With systemPropertiesClass set to null, each should return its default without throwing. Finally, a stand-in whose getLong returns a String should also lead to the default, because that case fails if the cast ever stops being checked inside the try block.

@@ -4,6 +4,8 @@
  * getter then looks up the matching static method, invokes it with the key and default, and casts
  * the result. Any failure, including a class that never loaded, is logged and leaves the default
  * as the result. Every getter ends with a verbose log of key, default and value.
+ * The boolean, int and long getters share readPrimitive. getString has its own path, because it
+ * also trims what it reads.
  */
 package app.sysprop
 
@@ -12,8 +14,8 @@
 class ReflectSystemProperties : SystemProperties {
 
     /**
-     * Null when the class lookup failed. The getters' !! then throws inside their try blocks, so
-     * they return the default.
+     * Null when the class lookup failed. The !! in readPrimitive and getString then throws inside
+     * a try block, so every getter returns the default.
      */
     var systemPropertiesClass: Class<*>? = null
 
@@ -27,21 +29,7 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        var value = defaultValue
-        try {
-            // The method is looked up on every call. The primitive boolean type selects the
-            // getBoolean(String, boolean) overload.
-            value = systemPropertiesClass!!.getDeclaredMethod(
-                "getBoolean",
-                String::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-                .invoke(null, key, defaultValue) as Boolean
-        } catch (e: Throwable) {
-            // Throwable is caught here, so a null class, a missing method or a failed cast all end
-            // with value still equal to defaultValue.
-            LogManager.getLogger().error("SystemProperties", e, "SystemProperties getBoolean error", false)
-        }
+        val value = readPrimitive("getBoolean", key, defaultValue)
 
         LogManager.getLogger()
             .v("SystemProperties", "SystemProperties getBoolean success : key $key, default $defaultValue, value $value")
@@ -49,24 +37,25 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        var value = defaultValue
-        try {
-            // Int::class.javaPrimitiveType selects the getInt(String, int) overload, and the boxed
-            // result is unboxed by the cast.
-            value = systemPropertiesClass!!.getDeclaredMethod(
-                "getInt",
-                String::class.java,
-                Int::class.javaPrimitiveType
-            )
-                .invoke(null, key, defaultValue) as Int
-        } catch (e: Throwable) {
-            LogManager.getLogger().error("SystemProperties", e, "SystemProperties getInt error", false)
-        }
+        val value = readPrimitive("getInt", key, defaultValue)
 
         LogManager.getLogger()
             .v("SystemProperties", "SystemProperties getInt success : key $key, default $defaultValue, value $value")
         return value
     }
+
+    /**
+     * Reads numeric properties that may exceed the Int range, such as timestamps in milliseconds.
+     * getInt returns its default for those. Not part of the SystemProperties interface.
+     */
+    fun getLong(key: String, defaultValue: Long): Long {
+        val value = readPrimitive("getLong", key, defaultValue)
+
+        LogManager.getLogger()
+            .v("SystemProperties", "SystemProperties getLong success : key $key, default $defaultValue, value $value")
+        return value
+    }
+
     override fun getString(key: String, defaultValue: String): String {
         var value = defaultValue
         try {
@@ -97,4 +86,28 @@
             .v("SystemProperties", "SystemProperties getString success : key $key, default $defaultValue, value $value")
         return value
     }
+
+    /**
+     * Invokes the static method methodName(String, primitive type of T) and returns its result, or
+     * defaultValue when anything fails. methodName also names the getter in the error log.
+     *
+     * T is reified so that the cast is checked inside the try block, and so that its primitive
+     * type can select the overload.
+     */
+    private inline fun <reified T : Any> readPrimitive(methodName: String, key: String, defaultValue: T): T {
+        return try {
+            // The method is looked up on every call.
+            systemPropertiesClass!!.getDeclaredMethod(
+                methodName,
+                String::class.java,
+                T::class.javaPrimitiveType
+            )
+                .invoke(null, key, defaultValue) as T
+        } catch (e: Throwable) {
+            // Throwable is caught here, so a null class, a missing method or a failed cast all end
+            // with defaultValue as the result.
+            LogManager.getLogger().error("SystemProperties", e, "SystemProperties $methodName error", false)
+            defaultValue
+        }
+    }
 }
